Converting a stack frame position to the debugger's form keeps the IDE read lock for the whole conversion. That includes logging a warning with a stack trace when an indexed notebook has no cell at that line. Write actions, and therefore typing, have to wait for all of it. Please hold the lock only while notebook or file data is actually being read, and make the line-to-offset step as cheap as it can be. Positions, warning text and the handling of lines outside the document must stay as they are. A write may now run between lookup and fallback.

convertFrameToPython turns the frame into an editor position with convertFromPython and then runs all of convertToPython inside one ReadAction.compute. That single read action covers finding the cell, getting its id from JupyterDebugCellIdManager, the isFileIndexed check, the LOG.warn call and the fallback to super.convertToPython. A write action cannot start while a read action is running, so everything in that block adds directly to the time an edit has to wait.

The worst case is an indexed file for which getCellStart returns null. The code then builds a PyDebuggerException, which fills in a stack trace, and hands it to LOG.warn, which probably writes to the log file there and then. None of this needs the notebook to hold still. If a debugger session converts many such frames, each one repeats the log output under the lock. So the expensive step is also the one with the least reason to be protected.

I want to split the work by what it reads. Finding the cell and obtaining its id belong together in one read action, because the id and the relative line must come from the same state of the notebook. I put these in a private findCellPythonPosition, which returns null when there is no cell. The warning moves to warnIfCellExpected, which convertFrameToPython calls after the first read action has ended. The fallback then runs in a second, short read action.

It would be simpler to call super.convertToPython without any lock. The base converter may take read access on its own where it needs it, but that would have to be checked, and today the call is always covered on this path. Keeping a read action around it preserves that guarantee. The cost is a second lock acquisition for a position without a cell, which is small compared with logging under the lock. It also gives a waiting write action a chance to run in between.

Remembering resolved cells between conversions would be the other obvious approach. I reject it because cells move whenever the notebook is edited, so a remembered start line could be wrong, and knowing when to forget it needs information that this class does not hold. Shortening the locked section gives a benefit without any new state.

The second saving is in getJupyterLineStartOffset. It builds a LogicalPosition with column 0 and asks the editor to map it to an offset. For column 0 the answer is simply the start of the line, which the document knows, so the trip through the editor's column mapping is wasted. getCellStart probably depends on this function, in which case the saving also shortens the first read action. The function is public in the companion object, so its results have to stay the same for every other caller too.

Lines outside the document need care there, because Document.getLineStartOffset throws for them, while the editor mapping answers with the end of the text when the line is too large. I therefore return textLength when line is not below lineCount. With 20 lines in the document, line 25 gives the text length before and after, and line 19 gives the start of the last line. LogicalPosition rejects a negative line with an IllegalArgumentException, so a require call keeps that exception type. It stands after the editor lookup, so a file without a Jupyter editor still yields null even for a negative line.

For an ordinary conversion, take a cell with id 3 that starts at editor line 10, and a position on line 14. The present code computes 14 minus 10 and returns JupyterSourcePosition(3, 4), and findCellPythonPosition returns the same. For a position without a cell in an indexed file, the present code logs "Failed to find cell position for" followed by the position and returns the result of super.convertToPython, all in one read action. The new code gives the same warning and uses the same fallback, but the warning is written between two read actions. convertToPython itself uses the same two helpers and keeps its order of steps, with no read action of its own, as today.

One difference remains: an edit can land between the failed lookup and the fallback. The fallback then works on the newer text, which is no worse than an edit landing just before the whole conversion. The isFileIndexed check also moves out of the read action. Read actions do not exclude each other, so the manager already has to cope with concurrent readers, but I still have to check that it does not assert read access in that method.

A test should pin down that a position inside a cell gives the same id and relative line through convertFrameToPython and convertToPython, and that a position without a cell gives the plain conversion. For getJupyterLineStartOffset it should cover the first line, the last line, a line past the end and an empty document. A logger stub that records whether read access is held during the warning would guard the actual purpose, provided that the test thread does not hold read access itself.

@@ -4,13 +4,14 @@
  * line and asks JupyterDebugCellIdManager for its id. It then sends the line relative to the cell
  * start. Coming back, convertPythonToFrame recognises a numeric file path as a cell id and
  * resolves it through the same manager. The manager is the shared state both directions depend on.
+ * convertFrameToPython holds the read lock only for the lookups and the plain conversion, never
+ * while a warning is being logged.
  */
 package com.intellij.jupyter.py.debugger
 
 import com.intellij.jupyter.py.editor.getCellPositionForJupyterCell
 import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.xdebugger.XSourcePosition
@@ -34,7 +35,11 @@
      */
     fun getJupyterLineStartOffset(originalFile: VirtualFile, line: Int): Int? {
       val editor = getJupyterEditorByOriginalVirtualFile(originalFile) ?: return null
-      return editor.logicalPositionToOffset(LogicalPosition(line, 0))
+      require(line >= 0) { "line must be non negative: $line" }
+      // Column 0 is the line start, which the document knows without the editor's column mapping.
+      // A line past the end maps to the end of the text.
+      val document = editor.document
+      return if (line < document.lineCount) document.getLineStartOffset(line) else document.textLength
     }
   }
 
@@ -54,6 +59,27 @@
   @TestOnly
   fun getCellStartPosition(position: XSourcePosition): CellSourcePosition? = getCellStart(position)
 
+  /**
+   * Yields the cell id with the line relative to the cell start, or null when no cell holds the
+   * position. It reads editors and cells, so it needs read access.
+   */
+  private fun findCellPythonPosition(position: XSourcePosition): PySourcePosition? {
+    val cellPosition = getCellStart(position) ?: return null
+    val cellId = JupyterDebugCellIdManager.getInstance(project).getIdByPosition(project, cellPosition)
+    val pyLine = position.line - cellPosition.start.line
+    return JupyterSourcePosition(cellId, pyLine)
+  }
+
+  /**
+   * Only files the id manager has indexed are worth a warning; other files fall back to plain
+   * conversion silently.
+   */
+  private fun warnIfCellExpected(position: XSourcePosition) {
+    if (JupyterDebugCellIdManager.getInstance(project).isFileIndexed(position.file.path)) {
+      LOG.warn(PyDebuggerException("Failed to find cell position for $position"))
+    }
+  }
+
   override fun convertPythonToFrame(filePath: String, line: Int): PySourcePosition {
     // Frames from notebook cells carry the cell id instead of a file path
     val cellId = filePath.toIntOrNull() ?: return super.convertPythonToFrame(filePath, line)
@@ -70,24 +96,21 @@
     // The empty frame name is passed through; if no editor position results, the input is returned
     // unchanged.
     val sourcePosition = convertFromPython(position, "") ?: return position
-    // convertToPython reads editors and cells, so it runs inside a read action.
-    return ReadAction.compute<PySourcePosition, Throwable> { convertToPython(sourcePosition) }
+    // The cell and its id must come from one state of the notebook, so one read action covers both.
+    val cellPosition = ReadAction.compute<PySourcePosition?, Throwable> { findCellPythonPosition(sourcePosition) }
+    if (cellPosition != null) return cellPosition
+
+    // The warning carries a stack trace, so it is logged between the read actions, not inside one.
+    warnIfCellExpected(sourcePosition)
+    return ReadAction.compute<PySourcePosition, Throwable> { super.convertToPython(sourcePosition) }
   }
 
   override fun convertToPython(position: XSourcePosition): PySourcePosition {
-    val cellPosition = getCellStart(position)
-    if (cellPosition == null) {
-      // Only files the id manager has indexed are worth a warning; other files fall back to plain
-      // conversion silently.
-      if (JupyterDebugCellIdManager.getInstance(project).isFileIndexed(position.file.path)) {
-        LOG.warn(PyDebuggerException("Failed to find cell position for $position"))
-      }
-      return super.convertToPython(position)
-    }
+    val cellPosition = findCellPythonPosition(position)
+    if (cellPosition != null) return cellPosition
 
-    val cellId = JupyterDebugCellIdManager.getInstance(project).getIdByPosition(project, cellPosition)
-    val pyLine = position.line - cellPosition.start.line
-    return JupyterSourcePosition(cellId, pyLine)
+    warnIfCellExpected(position)
+    return super.convertToPython(position)
   }
 
   override fun convertFromPython(position: PySourcePosition, frameName: String): XSourcePosition? {
